The phone auxiliary screen can show either Language or Time, but the choice is fixed when the screen is created. A host that wants to move the user from one to the other has to open a second copy on top of the first. Let a host change an already open screen between Language and Time in place. Whatever the user had in progress in either section should still be there on return, including after the screen is recreated from saved state. Existing ways of opening the screen should behave as they do today.

The section is decided in exactly one place today. `bindView` reads `ARG_SECTION` from the arguments, turns the name into a `MobileNicePlayerAuxSection`, and falls back to `LANGUAGE`. The arguments are written by `create`, so a fragment made by `newLanguageInstance` stays on Language for its whole life. The controller receives the section as a constructor parameter, and nothing in the fragment offers to change it afterwards.

In practice that means one fragment per section. `MainActivity` opens the Language one full screen and `PlaylistLinkFragment` changes to the Time one, and both use the same tag. A host that holds the Language screen and wants Time has to create another fragment, which probably leaves two overlays stacked and two back steps for what the user sees as one place. The layout is already shared between the sections, so the fragment is the natural owner of the switch.

I add two public methods, `showLanguage` and `showTime`, which mirror the two factories. I do not expose a single method that takes the enum, because `gatewayOverride` is internal and the section type may be internal as well, in which case a public signature that mentions it would not compile. Both methods delegate to a private `switchTo`, so the public surface stays free of the type.

The switch itself reuses the existing pair of operations. `unbindView` already snapshots the controller into `retainedState`, and `bindView` already restores from `retainedState` when it gets no saved state. So `switchTo` unbinds, files the snapshot under the section being left, takes out the snapshot of the target if there is one, and binds again with a null saved state. The alternative is to ask the controller to change section itself, but that needs a change in another class and would mix the state of two sections in one object.

A new field holds the chosen section, and it is null until somebody switches. I prefer this to rewriting the arguments. The arguments can be null when the fragment is built with its plain constructor, and the framework restricts when new ones may be set. With the field, `currentSection` asks the switch first, then the arguments, then falls back to `LANGUAGE`. An argument of "TIME" still gives `TIME` and an argument of "FOO" still gives `LANGUAGE`, just as the present lines do.

Rebinding needs the root view. `bindView` is internal and receives the view as a parameter, so a test can bind without going through `onCreateView`. For that reason I remember the view that `bindView` was given instead of asking the fragment for its own. The field `boundRoot` is cleared in `unbindView`, so it also tells `switchTo` whether a controller is bound. If none is bound, `switchTo` must not call `unbindView`, because that would replace a good `retainedState` with null. It only swaps the snapshots, and the next `bindView` picks up the new section.

Saved state needs care, because a bundle written by a Time controller must not be restored into a Language one. Once a switch has happened, `onSaveInstanceState` writes the section name under its own key and each filed snapshot as a nested bundle under a key that ends in the section name. `bindView` reads these before it chooses the section. For a fragment that never switches, neither key is written, so its saved bundle holds what it holds today. A bundle without the keys leaves the decision to the arguments, which covers state saved before this feature exists.

Take a fragment from `newLanguageInstance` that is bound and then asked for Time. Today the only input is the argument "LANGUAGE", so every bind, including one after recreation, gives `LANGUAGE`. With the new lines, `showTime` files the Language snapshot and binds a controller for `TIME` with no restore bundle, since Time has not been open yet. Saving now writes "TIME" under `STATE_SECTION` and the Language snapshot under "niceplayer_mobile_aux_left_LANGUAGE". A recreated fragment starts on Time, and `showLanguage` then binds Language from its own snapshot.

There are some edge cases. Asking for the section that is already current returns at once, so a repeated call does not rebuild the controller. When `bindView` receives a saved bundle, that bundle decides the section even if a host has called `showTime` on the recreated fragment beforehand. This agrees with the existing rule that the framework's saved state wins, and it avoids giving one section's state to the other. Going back after a switch is handled by the new controller, and I do not turn it into a return to the previous section.

One assumption lies outside this fragment. `unbindView` only drops the reference to the controller, so a second controller is now built over a root that an earlier one has already set up. It has to replace the click listeners and reset the visibility of whatever belongs to the other section. A constructor that takes the section and a shared layout probably does this, but it still has to be checked, together with any delayed work that the old controller may have posted.

Tests should bind a Language fragment with a fake gateway, change something, switch to Time and back, and check that the change is still there. A second test should save after the switch, bind a new Language fragment with that bundle, and check that Time appears and that Language still restores. A third should switch between `unbindView` and `bindView`. I would also pin down that a fragment that never switches saves neither of the new keys, and that switching to the current section keeps the same controller. The existing check that a Time fragment consumes the first system back and not the second should hold without change.

@@ -1,7 +1,9 @@
 /*
  * Inflates the auxiliary layout and builds a MobileNicePlayerAuxiliaryView controller in bindView,
- * choosing the section from the fragment arguments, the gateway from gatewayOverride or a real
- * one, and the restore bundle from saved state. The controller exists only between bindView and
+ * choosing the section from the last switch or else the fragment arguments, the gateway from
+ * gatewayOverride or a real one, and the restore bundle from saved state. showLanguage and
+ * showTime change the section in place by binding a new controller to the same view, and each
+ * section keeps its own snapshot. The controller exists only between bindView and
  * unbindView, so configuration changes, state saving and system back go to it only while it
  * exists. When the view is destroyed, unbindView keeps a Bundle snapshot of the controller, and a
  * later bindView or onSaveInstanceState reuses it.
@@ -31,9 +33,21 @@
      */
     private var auxView: MobileNicePlayerAuxiliaryView? = null
     /**
-     * Snapshot from the last unbindView, or null if no controller was bound then.
+     * Snapshot of the current section from its last unbindView, or null if there is none.
      */
     private var retainedState: Bundle? = null
+    /**
+     * The view given to bindView, non-null only until unbindView.
+     */
+    private var boundRoot: View? = null
+    /**
+     * Section chosen by showLanguage or showTime, or null while the arguments still decide.
+     */
+    private var switchedSection: MobileNicePlayerAuxSection? = null
+    /**
+     * Snapshots of sections that were left by a switch; never holds the current section.
+     */
+    private val leftStates = mutableMapOf<MobileNicePlayerAuxSection, Bundle>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,11 +60,10 @@
 
     // Constructs the view controller.
     internal fun bindView(view: View, savedInstanceState: Bundle?) {
-        val name = arguments?.getString(ARG_SECTION)
-        // A missing or unknown name falls back to LANGUAGE, because runCatching turns the
-        // exception from valueOf into null: "TIME" gives TIME, but "FOO" gives LANGUAGE.
-        val section = name?.let { runCatching { MobileNicePlayerAuxSection.valueOf(it) }.getOrNull() }
-            ?: MobileNicePlayerAuxSection.LANGUAGE
+        // Read first, because the saved state belongs to the section that was current then.
+        if (savedInstanceState != null) restoreSections(savedInstanceState)
+        val section = currentSection()
+        boundRoot = view
         val gateway = gatewayOverride ?: RealMobileNicePlayerAuxGateway(context)
         // The framework's saved state wins, and the retained snapshot is used only without it.
         val restore = savedInstanceState ?: retainedState
@@ -63,6 +76,9 @@
         // With no bound view, the last snapshot is copied out so its state still reaches the saved
         // Bundle.
         if (view != null) view.saveState(outState) else retainedState?.let { outState.putAll(it) }
+        // Written only after a switch; otherwise the arguments are enough to find the section.
+        switchedSection?.let { outState.putString(STATE_SECTION, it.name) }
+        for ((section, state) in leftStates) outState.putBundle(STATE_LEFT_PREFIX + section.name, state)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,6 +98,46 @@
         // A fragment with no controller clears the old snapshot, so it does not carry forward.
         retainedState = if (view == null) null else Bundle().also { view.saveState(it) }
         auxView = null
+        boundRoot = null
+    }
+
+    /**
+     * Switches this screen to Language in place. Does nothing if Language is already current.
+     */
+    fun showLanguage() = switchTo(MobileNicePlayerAuxSection.LANGUAGE)
+
+    /**
+     * Switches this screen to Time in place. Does nothing if Time is already current.
+     */
+    fun showTime() = switchTo(MobileNicePlayerAuxSection.TIME)
+
+    private fun switchTo(target: MobileNicePlayerAuxSection) {
+        val from = currentSection()
+        if (target == from) return
+        val root = boundRoot
+        // Only when bound, because unbindView without a controller would clear the snapshot.
+        if (root != null) unbindView()
+        retainedState?.let { leftStates[from] = it }
+        retainedState = leftStates.remove(target)
+        switchedSection = target
+        if (root != null) bindView(root, null)
+    }
+
+    // A missing or unknown name falls back to LANGUAGE: "TIME" gives TIME, but "FOO" gives LANGUAGE.
+    private fun currentSection(): MobileNicePlayerAuxSection =
+        switchedSection ?: parseSection(arguments?.getString(ARG_SECTION)) ?: MobileNicePlayerAuxSection.LANGUAGE
+
+    // runCatching turns the exception from valueOf into null.
+    private fun parseSection(name: String?): MobileNicePlayerAuxSection? =
+        name?.let { runCatching { MobileNicePlayerAuxSection.valueOf(it) }.getOrNull() }
+
+    // Reads back what onSaveInstanceState wrote about switches.
+    private fun restoreSections(saved: Bundle) {
+        switchedSection = parseSection(saved.getString(STATE_SECTION))
+        leftStates.clear()
+        for (section in MobileNicePlayerAuxSection.values()) {
+            saved.getBundle(STATE_LEFT_PREFIX + section.name)?.let { leftStates[section] = it }
+        }
     }
 
     /**
@@ -91,6 +147,8 @@
 
     companion object {
         private const val ARG_SECTION = "niceplayer_mobile_aux_section_arg"
+        private const val STATE_SECTION = "niceplayer_mobile_aux_section_state"
+        private const val STATE_LEFT_PREFIX = "niceplayer_mobile_aux_left_"
 
         @JvmStatic
         fun newLanguageInstance(): MobileNicePlayerAuxiliaryFragment = create(MobileNicePlayerAuxSection.LANGUAGE)
@@ -100,7 +158,7 @@
 
         private fun create(section: MobileNicePlayerAuxSection): MobileNicePlayerAuxiliaryFragment =
             MobileNicePlayerAuxiliaryFragment().apply {
-                // Stores the enum name, which bindView turns back into a section with valueOf.
+                // Stores the enum name, which parseSection turns back into a section with valueOf.
                 arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
             }
     }
